The usage-statistics service keeps its whole reporting state to itself. After setup fails, reporting stops for good. After repeated failures, the current hour is dropped. In both cases nothing shows it except a single warning line. The host mod has no way to tell whether reporting is working, when it last succeeded, why it last failed, or when the next report or retry is due. We want a read-only, thread-safe status view that a status command or diagnostics screen can poll. It must keep the same privacy rules as the log: no exception messages, only the existing short diagnostic.

The service runs everything on its own worker thread. `tick` decides under the lock whether a run is due. It claims the hour, sets `busy`, and hands the work to `runAsync`. That run lazily sets up the store, identity, jitter and credentials. It builds a snapshot, optionally previews it locally, sends it, and either resets `attempts` or records a failure with a backoff in `retryAt`. The outcome only goes into the logger: an info line that appears only when `debug` is on, and a warning that reduces the error to `HttpFailure.diagnostic()` or a class name. None of the state is readable from outside.

That matters most in two cases. If setup throws, `failed` becomes true and every later tick returns at once. The service looks alive, since it is not closed and the timer is still scheduled, but it will never report again. The second case is three failed attempts in one hour. After that `attempts >= 3` blocks further runs until the hour changes. Someone looking at the mod can only learn about either case by searching the log. The host mod holds a single `StatisticsService` field and calls `start`, `configure` and `close` on it, so adding a query method there is the natural place.

I want one synchronized method returning an immutable record. Separate getters would force callers to make several calls that could observe different states in between. A single snapshot under the service's own lock is consistent with the way `tick` already reads `lastHour`, `attempts`, `retryAt` and `jitterSeconds`. The record is nested in the service like `Sender`, so callers already importing the service get it for free.

The record carries these fields:
- whether reporting is active, meaning there is a worker, the timer was started, and the service is neither closed nor failed;
- whether a run is in flight (`busy`);
- the permanent `failed` flag;
- the last attempt and last success instants;
- the failure count for the current hour;
- the earliest retry, if one is pending;
- the earliest next hourly report;
- the last failure diagnostic;
- the product count and transmitted flag of the last successful run.

Values that may not exist yet are `Optional`, so callers never see nulls.

Some state needs new fields: `lastAttempt`, `lastSuccess`, `lastFailure`, `lastReportedProducts` and `lastTransmitted`. `lastAttempt` is set in `tick` right next to `busy = true`. That is exactly the point where a run is committed, and it is already under the lock. The success path already has a synchronized block that zeroes `attempts`. I widen that block to also record `lastSuccess = now`, clear `lastFailure`, and store the count and the transmitted flag. Clearing the failure on success keeps the view about the present, not a failure that has since been fixed. I compute the transmitted flag once into a local, so the debug log line and the stored value cannot disagree. The log text and its arguments stay as they are.

On the failure path, the diagnostic is currently computed after the synchronized block. I move the unwrapping loop and the `diagnostic` string before the block, so the block can store it in `lastFailure` together with `attempts` and `retryAt`. The early `return` when `closed` stays inside the block. A failure during or after close is therefore still neither counted nor kept, and still not logged, as today. The warning is still emitted after the block with the same text. The only observable difference is that the unwrapping now happens before the closed check, and that work has no side effects. I update the comment on the unwrapping so it says the diagnostic is logged or kept for status, and the comment on the closed check so it says the failure is not kept either. Storing only this diagnostic, never `getMessage()`, keeps the status view under the same rule as the log.

Setup failures need no separate handling. The inner catch sets `failed` and rethrows into the outer catch, so they get a `lastFailure` and count as an attempt just as they do now. The status then shows `failed` true, `active` false and, say, `IOException` as the failure. For the missing-identity case, that is exactly the hint a maintainer needs.

The pending retry needs care, because `retryAt` is only honoured within the same hour. If the hour changes, the `hour > lastHour` branch runs once the jitter offset has passed and resets `attempts`, whatever `retryAt` says. Take a failure at epoch second 7230, which is hour 2. Today `attempts` becomes 1 and `retryAt` 7530. In the new view, `floorDiv(7530, 3600)` is 2, equal to `lastHour`, so the next retry shows as second 7530. Now take a failure at second 10790, ten seconds before hour 3. `retryAt` becomes 11090, whose hour is 3. A retry instant in that case would be false, because the real next run is the hour-3 report at `10800 + jitterSeconds`. The view therefore reports no pending retry and a next report at that instant. I also show no retry when `attempts` is 0 or has reached 3, mirroring the guard in `tick`. The same applies when the service is inactive.

The next hourly report is `(lastHour + 1) * 3600 + jitterSeconds`, but only once a run has claimed an hour. Before the first tick, `lastHour` is `Long.MIN_VALUE` and `jitterSeconds` is still 0, because it is derived from the identity during setup. The view leaves the value empty in that state. Before start the service is also not active, which covers the local-preview case before `start`. Both instants are earliest times, not exact ones, because the timer only polls every 30 seconds after each tick returns. The javadoc says so.

There is a memory-visibility question. `jitterSeconds` is written on the worker thread outside the lock. The worker then always enters `synchronized (this)` in the finally block to clear `busy`, so a later `status()` that takes the same lock sees the value. `tick` relies on this already. The new fields are all written inside synchronized blocks, except `lastAttempt`, and that one is written in synchronized `tick`.

`status()` never blocks on network work. The run only takes the lock for its short bookkeeping blocks, and `tick` itself only schedules. A status command on the server thread therefore cannot stall behind a slow send. Unlike `configure`, the method is synchronized on purpose, because it reads several fields that must agree.

Nothing else changes. `start`, `configure`, `close`, the `Sender` contract, and the stored files and snapshot format stay as they are. The existing constructor signatures stay the same, so the test helper that builds a service with a stub sender still compiles. The only import needed is `java.util.Optional`.

A test should pin down several things:
- A fresh service reports no attempt, no success, no next report, and is inactive before `start`.
- After a successful tick through the test's clock, it shows the product count and `lastTransmitted` true, with no failure.
- After a sender that throws, `failedAttempts` is 1, the diagnostic is the class name, and the next retry is five minutes after the attempt.
- A failure near the end of an hour gives an empty next retry and a next report at the following hour plus the jitter.
- A setup failure leaves `failed` true and `active` false.
- After `close`, a failing run in flight records nothing.

@@ -7,6 +7,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -29,6 +30,20 @@
 		void send(UsageSnapshot snapshot, StatisticsCredentials credentials) throws Exception;
 		@Override default void close() {}
 	}
+
+	/**
+	 * A consistent view of the reporting state, taken under the service lock.
+	 * <p>
+	 * {@code active} is false before start, after close and after a setup failure. {@code running}
+	 * is true while a run is in flight. {@code failedAttempts} counts failures in the current hour.
+	 * {@code nextRetry} and {@code nextReport} are the earliest times; the timer polls every 30
+	 * seconds. {@code lastFailure} is only an HttpFailure diagnostic or a class name, never a
+	 * message, and is cleared by a later success. The last two fields describe the last
+	 * successful run.
+	 */
+	public record Status(boolean active, boolean running, boolean failed, Optional<Instant> lastAttempt, Optional<Instant> lastSuccess,
+			int failedAttempts, Optional<Instant> nextRetry, Optional<Instant> nextReport, Optional<String> lastFailure,
+			int lastReportedProducts, boolean lastTransmitted) {}
 
 	private final boolean localPreview;
 	private final Path root;
@@ -48,6 +63,10 @@
 	private int attempts;
 	private long retryAt;
 	private int jitterSeconds;
+	private Instant lastAttempt, lastSuccess;
+	private String lastFailure;
+	private int lastReportedProducts;
+	private boolean lastTransmitted;
 
 	public StatisticsService(boolean localPreview, Path root, List<InstalledProduct> products, String minecraft, Logger logger, boolean debug, Clock clock) {
 		this(localPreview, root, products, minecraft, logger, debug, clock, null);
@@ -97,6 +116,7 @@
 		// runs this hour.
 		if (hour > lastHour) { lastHour = hour; attempts = 0; }
 		busy = true;
+		lastAttempt = now;
 		return CompletableFuture.runAsync(() -> {
 			try {
 					// Setup runs once, on the worker thread. Any failure sets failed and stops all
@@ -127,22 +147,30 @@
 					if (localPreview) store.latest(report);
 					// An empty list is still previewed locally but never sent.
 					if (sender != null && !reportable.isEmpty()) sender.send(report, credentials);
-					synchronized (this) { attempts = 0; }
-					if (debug) logger.info("Usage report completed: products={}, transmitted={}", reportable.size(), sender != null && !reportable.isEmpty());
+					boolean transmitted = sender != null && !reportable.isEmpty();
+					synchronized (this) {
+						attempts = 0;
+						lastSuccess = now;
+						lastFailure = null;
+						lastReportedProducts = reportable.size();
+						lastTransmitted = transmitted;
+					}
+					if (debug) logger.info("Usage report completed: products={}, transmitted={}", reportable.size(), transmitted);
 				} catch (Exception error) {
+				// Unwraps future wrappers, so only an HttpFailure's status and reason or a class
+				// name is logged or kept for status, never a message.
+				Throwable reason = error;
+				while ((reason instanceof CompletionException || reason instanceof ExecutionException) && reason.getCause() != null) reason = reason.getCause();
+				String diagnostic = reason instanceof StatisticsClient.HttpFailure failure ? failure.diagnostic() : reason.getClass().getSimpleName();
 				synchronized (this) {
-					// A failure during or after close is not counted as an attempt.
+					// A failure during or after close is not counted as an attempt, nor kept.
 					if (closed) return;
 					attempts++;
 					// The first failure waits 300 seconds and later ones 900. After three failures
 					// the hour is dropped.
 					retryAt = now.getEpochSecond() + (attempts == 1 ? 300 : 900);
+					lastFailure = diagnostic;
 				}
-				// Unwraps future wrappers, so only an HttpFailure's status and reason or a class
-				// name is logged, never a message.
-				Throwable reason = error;
-				while ((reason instanceof CompletionException || reason instanceof ExecutionException) && reason.getCause() != null) reason = reason.getCause();
-				String diagnostic = reason instanceof StatisticsClient.HttpFailure failure ? failure.diagnostic() : reason.getClass().getSimpleName();
 				logger.warn("Usage report unavailable: {}; identity retained, bounded retry only", diagnostic);
 				} finally {
 					// Always cleared, so a finished or failed run never blocks later ticks.
@@ -151,6 +179,23 @@
 		}, worker);
 		}
 
+	/**
+	 * Returns the current reporting state. It never waits for a report in flight, because a run
+	 * only holds the lock for short bookkeeping.
+	 */
+	public synchronized Status status() {
+		boolean active = worker != null && timer != null && !closed && !failed;
+		boolean claimed = lastHour != Long.MIN_VALUE;
+		// A retry only happens within the hour that failed. A retry time past the end of that hour
+		// is superseded by the next hour's report, so it is not shown.
+		Optional<Instant> nextRetry = active && claimed && attempts > 0 && attempts < 3 && Math.floorDiv(retryAt, 3600) == lastHour
+			? Optional.of(Instant.ofEpochSecond(retryAt)) : Optional.empty();
+		// The jitter offset is only known once a run has claimed an hour.
+		Optional<Instant> nextReport = active && claimed ? Optional.of(Instant.ofEpochSecond((lastHour + 1) * 3600 + jitterSeconds)) : Optional.empty();
+		return new Status(active, busy, failed, Optional.ofNullable(lastAttempt), Optional.ofNullable(lastSuccess), attempts, nextRetry,
+			nextReport, Optional.ofNullable(lastFailure), lastReportedProducts, lastTransmitted);
+	}
+
 	@Override
 	public synchronized void close() {
 		// Set first, so a run still in flight sees it and does not count its failure.
